The order confirmation screen can only ask for a single address. The model turns the user's address list into one chosen entry and discards the rest. To let someone switch the delivery address right on this screen, the presenter would need a second request, or its own copy of the "which one is the default" rule.

The model should also be able to return the user's full address list, with the default address first and the others in their original order. The status code and message should be left exactly as the server sent them. The existing single-address call must behave exactly as it does now.

Today the model has one address-related call, `getDefaultAddress()`. It fetches a `ListResult<AddressBean>` from the order API and maps it into a `BaseResult<AddressBean>`. That result copies the message, takes its status from the list's code, and holds only the address that the private helper picks. The helper scans the list for the first entry whose `isDefault()` is true. If none is flagged it falls back to element 0, and it returns null for a null or empty list. Everything else in the list is thrown away inside the map function, so no caller of this model can ever see the other saved addresses.

The gap is in the model's own job of supplying the order screen. An address picker on that screen needs the whole list. The order the server sends is not what a picker wants, because the user expects the current default at the top. If the presenter fetched the raw list itself, it would have to repeat the "first flagged entry, else first entry" rule that now lives privately in this class. The two copies could drift apart, so the picker's top row and the preselected address could disagree.

I want a second public Observable that uses the same endpoint. It should keep the `ListResult` shape, with code, message and data untouched except for order, and move the first flagged default to the front. The other addresses should keep the order the server sent. I keep the result type as `ListResult` rather than inventing a new wrapper. That way a caller checks success exactly as it would against the endpoint, and nothing has to translate `getCode` into `setStatus` as the single-address path does.

To share the rule, I pull the scan into a small private helper that returns the index of the first flagged entry, or -1 when there is none or the list is null. The existing helper becomes `list.get(Math.max(indexOfDefault(list), 0))` inside its existing null-and-empty guard. That is the same behaviour as the current loop: a flagged entry wins, otherwise element 0, and null for a null or empty list. A second helper performs the reordering in place. It calls `list.add(0, list.remove(index))` only when the index is greater than 0. When there is no flag (-1) the list is left alone. When the default already leads (0) there is nothing to move.

Take the example the helper's Javadoc already uses, [A, B(default), C]. Today `getDefaultAddress()` yields a BaseResult whose data is B, and it will still be B. The new list call yields a ListResult whose data is [B, A, C]. For [A, B] with no flag, the single call still gives A, and the list call gives [A, B] unchanged. For an empty list, the single call still gives null and the list call passes the empty list through. A null data field is also passed through, because the reorder helper returns early on null.

I considered building a fresh list instead of reordering in place. That would need a setter on `ListResult` that this class has never called, and I do not want to depend on it. Reordering in place only uses `java.util.List` operations on the list the map function receives. The list is probably a mutable one produced by JSON parsing. If the API layer ever handed back an immutable list, the remove would throw inside `map` and arrive as an error on the Observable. I think that is acceptable and unlikely. I also considered giving the existing method a flag that returns the list. Its signature belongs to the contract interface, and the presenter relies on it, so I leave it untouched. The new method is an addition on the class, so a caller holding an `AgainOrderModel` can call it. Exposing it through the contract interface is a separate step.

Nothing else in the class changes. The order and recharge calls are used today by the price-free interceptor and the pay-order presenter, and they stay as they are, as do the shop info and coupon calls. The class header comment currently says only the default-address call reshapes its response. That stops being true, so I rewrite that sentence to describe both address calls.

Edge cases worth noting: a list with several flagged entries moves only the first one, matching the existing "first flagged" rule. A null element in the list would throw on `isDefault()`, exactly as the current loop already does, so I do not add a special case for it. The map function does not touch the message or the code.

A test should pin down four things. The single-address result for [A, B(default), C], for [A, B] and for an empty list stays B, A and null. The list call turns [A, B(default), C] into [B, A, C]. It leaves [B(default), A] and [A, B] untouched. It passes the code and message through unchanged.

@@ -2,8 +2,9 @@
  * Supplies the order confirmation screen with RxJava Observables for shop details, coupons, order
  * placement, balance-recharge orders and the user's default address. Each Observable comes from
  * the OrderApiService instance that HttpManager returns. Most methods pass their arguments through
- * unchanged and leave subscribing to the caller. Only the default-address call reshapes its
- * response, turning an address list into a BaseResult that holds one chosen address.
+ * unchanged and leave subscribing to the caller. The two address calls reshape their response:
+ * one turns the address list into a BaseResult that holds one chosen address, the other returns
+ * the whole list with the address flagged as default moved to the front.
  */
 package com.baijiayun.zhx.module_order.mvp.model;
 
@@ -67,19 +68,62 @@
     }
 
     /**
+     * Returns every saved address, reordered so that the entry flagged as default comes first and
+     * the others keep the order the server sent. For [A, B(default), C] the data becomes
+     * [B, A, C]; for [A, B] with no flag it stays [A, B]. The code and message pass through
+     * unchanged, so callers can check the result the same way as the raw endpoint.
+     */
+    public Observable<ListResult<AddressBean>> getAddressList() {
+        return HttpManager.getInstance().getService(OrderApiService.class).getDefaultAddress()
+                .map(new Function<ListResult<AddressBean>, ListResult<AddressBean>>() {
+
+                    @Override
+                    public ListResult<AddressBean> apply(ListResult<AddressBean> listResult) throws Exception {
+                        moveDefaultToFront(listResult.getData());
+                        return listResult;
+                    }
+                });
+    }
+
+    /**
      * Returns the first entry flagged as default. For [A, B(default), C] it returns B, and for [A,
      * B] with no flag it returns A. For a null or empty list it returns null, which the presenter
      * treats as no address.
      */
     private AddressBean getDefaultAddress(List<AddressBean> list) {
         if (list != null && list.size() != 0) {
-            for (AddressBean addressBean : list) {
-                if (addressBean.isDefault()) {
-                    return addressBean;
-                }
-            }
-            return list.get(0);
+            return list.get(Math.max(indexOfDefault(list), 0));
         }
         return null;
     }
+
+    /**
+     * Moves the first entry flagged as default to position 0, keeping the order of the rest. Does
+     * nothing for a null or empty list, when no entry is flagged, or when the default already leads.
+     */
+    private void moveDefaultToFront(List<AddressBean> list) {
+        if (list == null) {
+            return;
+        }
+        int index = indexOfDefault(list);
+        if (index > 0) {
+            list.add(0, list.remove(index));
+        }
+    }
+
+    /**
+     * Returns the position of the first entry flagged as default, or -1 when the list is null,
+     * empty or has no flagged entry.
+     */
+    private int indexOfDefault(List<AddressBean> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isDefault()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
